The lucky-draw test only covers the user who is not yet registered. It strips the registration from the bank data and then walks the overview through terms, registration and the reference number. Nothing checks the other common case: a user the bank already holds a registration for, who should see the grand draw's chances as soon as the overview loads, and whose stored registration should stay untouched.

Another test for that case is wanted. The drawer-tap setup should be shared rather than copied, so both tests reach the overview through the same real drawer tap.

The single test currently does three jobs in one long body. It prepares the bank data: it removes the user's registration and sets `showLuckyDraw` to "Y" in the start-up settings. It opens the hub, drains the intents the hub started by itself, opens the drawer, and taps the LUCKY_DRAW title with a raw ACTION_DOWN/ACTION_UP pair dispatched to `rv_nav`. Only after that does it build `LuckyDrawGameActivity` from the intent the tap started and exercise the overview.

That body only ever starts from the unregistered state. Its own comments describe the other state, though. After registering, "the registered user's spending counts as chances (1800/500 + 2650/500)" and the count reads "8". The opening line also removes the user's registration, which shows that the kept bank data holds a registration for `LoggedIn.USER` by default. So the default state, an already-registered user, is probably the one real users hit most often after the first visit. Yet it is never checked on its own. The only route to "8" in the test today goes through a fresh registration request.

I want a second test for that default state. In it the registration is left in place and the drawer is tapped the same way. The overview should show "8" without any registration step, and the stored registration entry should be unchanged afterwards. The last check matters because an overview that silently re-registers, or rewrites the entry on load, would still show "8". Only the unchanged entry tells the two apart.

Copying the twenty-odd lines of drawer handling into a second test would be the obvious shortcut, but it would leave two copies of the touch-coordinate arithmetic and the intent draining to keep in step. Instead I move that block into a private static helper that takes the `BankServer`. The helper turns on `showLuckyDraw`, opens the hub, taps the item and returns the built `LuckyDrawGameActivity`. The ordering constraint stays intact inside the helper: the setting is changed before `LoggedIn.hub()` runs, so the hub's start-up still sees "Y". The registrations edit stays in the first test, before the helper is called, so it is still made before the hub loads, as the class comment says.

I considered a `@Before` method for the drawer work instead. A `@Before` would run before each test body, but the first test must remove the registration before the hub loads. With a `@Before`, that removal would come too late. A helper called from each test keeps the data edits ahead of the hub in both tests.

The second thing both tests need is the text of `grandCountTv`. The first test reads it twice, once with a direct cast and once inside the `idleUntil` lambda with a null check followed by the same cast. I fold that into a small helper that returns the text, or null while the view is not there yet. The first test's "0" assertion and its final wait then read `assertEquals("0", grandCount(game))` and `"8".equals(grandCount(game))`. These are the same checks as before, just shorter. The null case keeps the wait's behaviour: while the view is missing the helper gives null, `"8".equals(null)` is false, and polling continues exactly as the explicit `!= null &&` did.

For the new test, the walk is this. The registrations object is fetched. I assert that it has `LoggedIn.USER`, so the test fails clearly rather than confusingly if the kept data ever stops carrying a registration. I snapshot the entry's JSON text with `toString()`. Then the helper opens the overview, the test waits until `grandCount(game)` is "8", and it asserts that the entry's JSON text equals the snapshot. I compare text rather than a specific field because I should not assume which fields the stored entry carries; the whole entry being unchanged is the stronger statement anyway.

The expected number comes from the arithmetic already written down in the first test. With spending of 1800 and 2650 and integer division by 500, that is 3 + 5 = 8. Under the present code, an already-registered user reaching the overview is never observed at all. After the change, the registered user opening the drawer item should see "8" right after loading. If the overview ever shows "0" in that state, the wait fails. That would mean the registration is ignored and the chances are not counted, which the first test would not notice because it registers first.

The `BankState.keep("startup", "luckyDrawRegistrations")` rule already restores both keys after each test. The new test edits the same start-up setting through the helper and only reads the registrations, so no rule change is needed. The rule's comment, though, says "the test" in the singular, so I mend it to speak of the tests. The class comment describes a single flow ending with the polled chance count, so it gains a sentence about the registered-user case. The `@After` that forgets Glide requests applies to both tests unchanged.

The helper's comments move with the code. I keep them, including the worked example of the title's rect (a 200x40 title at (40,120) giving (140,140)) and the notes on draining intents and idling the main looper. The only rewording is in the comment about which user's cards allow the lucky draw: it now refers to the logged-in user instead of an account name.

Behaviour of the first test is otherwise identical. The same registration removal, the same drawer tap, the same waits on `grandTncBtn`, `luckyDrawRegBtn` and `refNoTv`, the same `LD2024` program-id check and reference-number check, and the same final wait for "8". No check is dropped or loosened; the new test only adds assertions. No new imports are required, because `JsonObject`, `TextView`, `BankServer` and everything the moved drawer code uses are already imported.

@@ -2,7 +2,8 @@
  * A Robolectric test of the lucky-draw overview and grand-draw registration. It edits the server's
  * start-up settings and registrations before the hub loads, then taps the drawer item with raw
  * touch events. It follows the overview through terms, registration and the reference number, and
- * ends by polling the reloaded chance count.
+ * ends by polling the reloaded chance count. A second test keeps the user's registration and expects
+ * the overview to count the chances at once, leaving the stored registration as it was.
  */
 package com.caltania.projectPCL.luckydraw.luckydraw;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawGameActivityTest {
     /**
-     * Both named keys are edited by the test: the start-up settings and the registrations.
+     * Both named keys are edited by the tests: the start-up settings and the registrations.
      */
     @Rule
     public final BankState bank = BankState.keep("startup", "luckyDrawRegistrations");
@@ -58,7 +59,53 @@
         // With the user's registration removed, the overview starts unregistered and shows "0"
         // chances.
         registrations.remove(LoggedIn.USER);
-        // The bank's start-up while its lucky draw runs; demo01's cards allow it (bank.json luckyDrawAllowed).
+        // The registration is removed before the hub (and so the overview) loads.
+        LuckyDrawGameActivity game = openFromDrawer(server);
+        // Waits until the overview has loaded its grand-draw terms button.
+        StandIn.idleUntil(() -> game.findViewById(R.id.grandTncBtn) != null);
+        // Not registered yet: no chances counted for the grand draw.
+        assertEquals("0", grandCount(game));
+
+        Screens.click(game.findViewById(R.id.grandTncBtn));
+        StandIn.idleUntil(() -> game.findViewById(R.id.luckyDrawRegBtn) != null);
+        Screens.click(game.findViewById(R.id.luckyDrawRegBtn));
+        StandIn.idleUntil(() -> game.findViewById(R.id.refNoTv) != null);
+
+        // The reference number the server stored for the user must appear in the screen's text.
+        String refNo = registrations.getAsJsonObject(LoggedIn.USER).get("refNo").getAsString();
+        assertEquals("LD2024", server.lastRequest("reward/registerLuckyDraw").str("luckyDrawProgramId"));
+        assertTrue(((TextView) game.findViewById(R.id.refNoTv)).getText().toString().contains(refNo));
+
+        // Back on the overview, loaded again: the registered user's spending counts as chances (1800/500 + 2650/500).
+        Screens.click(game.findViewById(R.id.confirmBtn));
+        // Integer division of spending by 500 gives the chances: 1800/500 is 3 and 2650/500 is 5,
+        // so the count reads "8".
+        StandIn.idleUntil(() -> "8".equals(grandCount(game)));
+    }
+
+    /** Drawer LUCKY_DRAW for a user the bank already holds a registration for: the chances show at once. */
+    @Test
+    public void registeredUserSeesTheChancesWithoutRegisteringAgain() {
+        BankServer server = StandIn.server();
+        JsonObject registrations = server.data().bank().getAsJsonObject("luckyDrawRegistrations");
+        // The kept bank data registers the user; this test leaves that registration in place.
+        assertTrue(registrations.has(LoggedIn.USER));
+        String stored = registrations.get(LoggedIn.USER).toString();
+        LuckyDrawGameActivity game = openFromDrawer(server);
+
+        // 1800/500 is 3 and 2650/500 is 5: the overview reads "8" as soon as it loads, with no
+        // terms or registration step in between.
+        StandIn.idleUntil(() -> "8".equals(grandCount(game)));
+        // Opening the overview does not rewrite the registration the server holds.
+        assertEquals(stored, registrations.get(LoggedIn.USER).toString());
+    }
+
+    /**
+     * Turns the bank's lucky draw on, opens the hub, taps the drawer's LUCKY_DRAW item with raw
+     * touch events and starts the screen the tap asked for.
+     */
+    private static LuckyDrawGameActivity openFromDrawer(BankServer server) {
+        // The bank's start-up while its lucky draw runs; the user's cards allow it (bank.json luckyDrawAllowed).
         server.data().bank().getAsJsonObject("startup").getAsJsonObject("settings").addProperty("showLuckyDraw", "Y");
         // The hub is opened only after the settings change so its start-up sees showLuckyDraw "Y".
         MobileBankingActivity hub = LoggedIn.hub();
@@ -85,27 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(LuckyDrawGameActivity.class.getName(), next.getComponent().getClassName());
-        LuckyDrawGameActivity game = Robolectric.buildActivity(LuckyDrawGameActivity.class, next).setup().get();
-        // Waits until the overview has loaded its grand-draw terms button.
-        StandIn.idleUntil(() -> game.findViewById(R.id.grandTncBtn) != null);
-        // Not registered yet: no chances counted for the grand draw.
-        assertEquals("0", ((TextView) game.findViewById(R.id.grandCountTv)).getText().toString());
+        return Robolectric.buildActivity(LuckyDrawGameActivity.class, next).setup().get();
+    }
 
-        Screens.click(game.findViewById(R.id.grandTncBtn));
-        StandIn.idleUntil(() -> game.findViewById(R.id.luckyDrawRegBtn) != null);
-        Screens.click(game.findViewById(R.id.luckyDrawRegBtn));
-        StandIn.idleUntil(() -> game.findViewById(R.id.refNoTv) != null);
-
-        // The reference number the server stored for the user must appear in the screen's text.
-        String refNo = registrations.getAsJsonObject(LoggedIn.USER).get("refNo").getAsString();
-        assertEquals("LD2024", server.lastRequest("reward/registerLuckyDraw").str("luckyDrawProgramId"));
-        assertTrue(((TextView) game.findViewById(R.id.refNoTv)).getText().toString().contains(refNo));
-
-        // Back on the overview, loaded again: the registered user's spending counts as chances (1800/500 + 2650/500).
-        Screens.click(game.findViewById(R.id.confirmBtn));
-        // Integer division of spending by 500 gives the chances: 1800/500 is 3 and 2650/500 is 5,
-        // so the count reads "8".
-        StandIn.idleUntil(() -> game.findViewById(R.id.grandCountTv) != null
-                && "8".equals(((TextView) game.findViewById(R.id.grandCountTv)).getText().toString()));
+    /** The grand draw's chance count as shown, or null while the overview has not loaded it. */
+    private static String grandCount(LuckyDrawGameActivity game) {
+        TextView count = game.findViewById(R.id.grandCountTv);
+        return count == null ? null : count.getText().toString();
     }
 }
